The spell and rune tests only cover the happy paths and the limits. The first test opens the known-spell list with no spells and with one spell but checks nothing in either case. The rune test never separates the two reasons a rune can be refused: there is no free slot, or the rune is not attuned. Nothing shows that removing a spell or a rune frees its slot for another one. Nothing shows that a rune attuned in its puzzle can then be equipped. These are the menu's core rules and need coverage.

The class drives the hero's Spells and Runes screens headlessly through `openFromGameMenu`, pressing keys and reading `AppTHQpuqu.activeSide`'s masks afterwards. Most of the rules are asserted. `a_theHandTakesAtMostSixOfTheKnownSpells` checks the six-spell cap and one Remove. `b_atMostThreeAttunedRunesAreEquipped` checks the three-rune cap. `c_aRuneIsAttunedInItsPuzzle` checks that Attune starts the solo puzzle and sets the attuned bit on a win. Around these there are gaps where a broken menu would still pass.

The first gap is `a_aListOpensOnARowItHolds`. It opens the list with `knownSpellMask` 0, presses Down, goes back, then opens it with one spell known and goes back again. It makes no assertion at all, so it only proves that nothing throws. I want it to check something. Fire in the empty list must put nothing into the hand. With one known spell, Fire on the row the list opens on must put exactly that spell in the hand. I also clear `handSpellMask` first so the expected values are 0 and 1 regardless of earlier state.

The second gap is in the runes test. It finds runes 0 to 4, attunes 0 to 3, and presses Fire on all five rows. It expects `equippedMask` 0x7. By the time the cursor reaches rune 4, three runes are already equipped. The refusal of rune 4 is therefore explained by the cap alone, and a menu that happily equipped unattuned runes would pass. A separate case needs every slot free: equipped mask 0, Down four times to rune 4, Fire, and `equippedMask` must still be 0. Under the current tests that input is never tried. Under the new one, a menu that ignored `attunedMask` would give 0x10 and fail.

The third gap is freeing a slot. The spells test removes spell 8 with Soft Left and sees the mask drop from 0x3F<<3 to 0x1F<<3. It never shows that the freed slot can take another spell, which is the reason Remove exists. I want a case that fills the hand, removes one spell, adds the first spell that was refused, and then sees the hand full again. Concretely, with spells 3 to 10 known I press Fire and Down six times, giving 0x3F<<3 with the cursor on row 6. I then go Up six times to row 0 and press Soft Left to remove spell 3, which gives 0x3E<<3. Down six times brings me to row 6 (spell 9), and Fire gives 0x3E<<3 | 1<<9, which is 0x7E<<3. One more Down to row 7 (spell 10) and Fire must leave 0x7E<<3, since the hand holds six again.

I considered presetting `handSpellMask` to six spells instead of filling it through the menu. The class comment says the list opens on the row of the first spell learned later. It is not clear to me whether that row depends on what is already in the hand. `a_theHandTakesAtMostSixOfTheKnownSpells` opens with an empty hand and relies on starting at row 0. Filling the hand the same way keeps my case on that same footing and avoids guessing a different starting row.

The rune equivalent follows the same shape. With equipped mask 0, I press Fire and Down over rows 0 to 2 and get 0x7, with the cursor on row 3. Up brings me to rune 2, and Soft Left removes it, giving 0x3. Down brings me to rune 3, and Fire must now equip it, giving 0xB. The spells screen labels Soft Left as Remove on a row in the hand, and on the runes screen Soft Left on an unattuned rune is Attune. So Soft Left on an equipped rune is probably Remove; that still has to be checked against the menu. After the removal I also assert that `hasEffect(2)` is false. The existing test asserts it true right after runes 0 to 2 are equipped, so effect 2 probably follows rune 2. Equipping through the menu rather than setting `equippedMask` directly means the effect was raised the normal way before it is dropped. That needs a static import of `assertFalse` next to the other two.

The last gap closes the loop in `c_aRuneIsAttunedInItsPuzzle`. After the win, it checks that `attunedMask` is 0x1F and that `gameMode` is back to 0. The point of attuning is to be able to equip the rune, and that is never tried. That test is last in name order and ends on the map (state 111). From there I reopen the runes screen, go Down four times to rune 4, and press Fire. The test started with `equippedMask` set to 0, so the mask must now be 0x10. Then I return to the game menu like the other tests do. `openHeroMenu` is already used from the map state, since the first test starts right after `newGameOnTheMap`, so reopening from there should work the same way.

Ordering matters because the tests share one start and run in name order. The new spell case is named `a_bARemovedSpellFreesItsSlotInTheHand`, which sorts after `a_aList…` and before `a_theHand…`. The rune cases are `b_bARuneThatIsNotAttunedStaysOff` and `b_cRemovingARuneFreesItsSlot`, which sort after `b_atMost…` and before `c_…`. Each new case sets every mask it depends on itself. The rune cases leave `runeMask` at 0x1F and `attunedMask` at 0xF, exactly as `c_aRuneIsAttunedInItsPuzzle` expects, since it sets only `equippedMask` and later asserts that the attuned mask becomes 0x1F. Every rune case ends with `backToTheGameMenu`, as the existing ones do, so the next test starts on the game menu.

No existing assertion is dropped or loosened. `a_aListOpensOnARowItHolds` keeps its Down in the empty list and gains a Fire and an assertion after it. Its one-spell half gains a Fire and an assertion before going back. Its inline comments stay as they are, and new ones say what is now checked.

The class comment also needs to grow. It currently describes the caps and the opening row but says nothing about removal freeing a slot or about unattuned runes staying off until their puzzle is won. I extend it by one sentence so it still describes what the class pins down.

To add the new tests I insert each new method directly before an existing one. The existing `@Test` annotation then sits above the new method, and I add a fresh `@Test` above the method that follows. This keeps the file's layout of one annotated method after another, with a blank line between them.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -9,8 +10,9 @@
 /**
  * Equips spells and runes headless from the map's game menu: the known spells (state 67), left
  * empty, open on the row of the first spell learned later and take at most six into the hand,
- * the found runes (state 68) at most three attuned ones. The tests run in
- * name order on one start.
+ * the found runes (state 68) at most three attuned ones. Removing a spell or a rune frees its
+ * slot, and a rune that is found but not attuned is only equipped once its puzzle is won. The
+ * tests run in name order on one start.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SpellsTest extends Harness {
@@ -41,11 +43,41 @@
     @Test
     public void a_aListOpensOnARowItHolds() throws Exception {
         AppTHQpuqu.activeSide.knownSpellMask = 0;          // no spell known: Down in the empty list
+        AppTHQpuqu.activeSide.handSpellMask = 0;
         openFromGameMenu(37, 67);                       // Spells, row 1 of the hero menu
         press(DOWN);
+        press(FIRE);                                    // nothing to add in the empty list
+        assertEquals(0L, AppTHQpuqu.activeSide.handSpellMask);
         backToTheGameMenu();
         AppTHQpuqu.activeSide.knownSpellMask = 1L;         // one spell known: its row is drawn
         openFromGameMenu(37, 67);
+        press(FIRE);                                    // Add spell 0 on the row it opens on
+        assertEquals(1L, AppTHQpuqu.activeSide.handSpellMask);
+        backToTheGameMenu();
+    }
+
+    @Test
+    public void a_bARemovedSpellFreesItsSlotInTheHand() throws Exception {
+        AppTHQpuqu.activeSide.knownSpellMask = 0xFFL << 3;  // spells 3 to 10 known, none in the hand
+        AppTHQpuqu.activeSide.handSpellMask = 0;
+        openFromGameMenu(37, 67);
+        for (int row = 0; row < 6; row++) {
+            press(FIRE);                                // spells 3 to 8 fill the hand
+            press(DOWN);
+        }
+        for (int row = 6; row > 0; row--) {
+            press(UP);                                  // back to row 0 (spell 3)
+        }
+        press(SOFT_LEFT);                               // Remove
+        assertEquals(0x3EL << 3, AppTHQpuqu.activeSide.handSpellMask);
+        for (int row = 0; row < 6; row++) {
+            press(DOWN);                                // row 6 (spell 9), out of the hand
+        }
+        press(FIRE);                                    // Add into the freed slot
+        assertEquals(0x7EL << 3, AppTHQpuqu.activeSide.handSpellMask);
+        press(DOWN);                                    // row 7 (spell 10): the hand is full again
+        press(FIRE);
+        assertEquals(0x7EL << 3, AppTHQpuqu.activeSide.handSpellMask);
         backToTheGameMenu();
     }
 
@@ -84,6 +116,41 @@
     }
 
     @Test
+    public void b_bARuneThatIsNotAttunedStaysOff() throws Exception {
+        AppTHQpuqu.activeSide.runeMask = 0x1FL;         // runes 0 to 4 found, 0 to 3 attuned
+        AppTHQpuqu.activeSide.attunedMask = 0xFL;
+        AppTHQpuqu.activeSide.equippedMask = 0;         // every slot free
+        openFromGameMenu(38, 68);
+        for (int row = 0; row < 4; row++) {
+            press(DOWN);                                // rune 4, found but not attuned
+        }
+        press(FIRE);
+        assertEquals(0L, AppTHQpuqu.activeSide.equippedMask);
+        backToTheGameMenu();
+    }
+
+    @Test
+    public void b_cRemovingARuneFreesItsSlot() throws Exception {
+        AppTHQpuqu.activeSide.runeMask = 0x1FL;         // runes 0 to 4 found, 0 to 3 attuned
+        AppTHQpuqu.activeSide.attunedMask = 0xFL;
+        AppTHQpuqu.activeSide.equippedMask = 0;
+        openFromGameMenu(38, 68);
+        for (int row = 0; row < 3; row++) {
+            press(FIRE);                                // runes 0 to 2 take the three slots
+            press(DOWN);
+        }
+        assertEquals(0x7L, AppTHQpuqu.activeSide.equippedMask);
+        press(UP);                                      // rune 2: Remove
+        press(SOFT_LEFT);
+        assertEquals(0x3L, AppTHQpuqu.activeSide.equippedMask);
+        assertFalse(AppTHQpuqu.activeSide.hasEffect(2));
+        press(DOWN);                                    // rune 3 takes the freed slot
+        press(FIRE);
+        assertEquals(0xBL, AppTHQpuqu.activeSide.equippedMask);
+        backToTheGameMenu();
+    }
+
+    @Test
     public void c_aRuneIsAttunedInItsPuzzle() throws Exception {
         AppTHQpuqu.activeSide.equippedMask = 0;
         openFromGameMenu(38, 68);
@@ -100,5 +167,12 @@
         awaitState(111, 10000);
         assertEquals(0x1FL, AppTHQpuqu.activeSide.attunedMask);
         assertEquals(0, AppTHQpuqu.gameMode);           // the next battle is a duel again
+        openFromGameMenu(38, 68);
+        for (int row = 0; row < 4; row++) {
+            press(DOWN);                                // rune 4, attuned now
+        }
+        press(FIRE);
+        assertEquals(0x10L, AppTHQpuqu.activeSide.equippedMask);
+        backToTheGameMenu();
     }
 }
